The conditions that decide whether a victim can be held are written out twice: once when a grip is taken and once in the per-tick validity check. The victim must be loaded, not mounted, and connected if it is a player. If one copy is edited and the other is not, a grip could be accepted and then dropped on the next tick, or the reverse. The rule should live in one place, with no change in behaviour.

Today `Grip.invalid()` rejects a victim when `!loaded(victim, world)`, when `victim.noClip` is set, when `victim.ridingEntity != null`, or when it is an `EntityPlayerMP` for which `connected` is false. The public `attach` repeats most of this inline. It checks `!loaded(victim, captor.worldObj)`, `victim.ridingEntity != null` and the same player-connection test, and it gets the noClip part through `available(victim)`. The two sides are meant to agree: a victim that `attach` accepts should not fail `invalid()` on the victim side straight away, and `invalid()` should not tolerate a victim that `attach` would refuse. Right now that agreement rests only on two hand-maintained copies.

I want one static predicate on `Grip`, next to `invalid()`, that states what it means for a victim to be holdable in a given world. `invalid()` then tests that predicate and keeps its existing reason text, "Victim died, mounted or left the world". `attach` calls the same predicate with `captor.worldObj`. That is the same world `invalid()` uses, because the constructor sets `world` from `captor.worldObj`. The captor checks stay separate. `invalid()` gives the captor its own reason, and `attach` still needs `loaded(captor, ...)`. Folding the captor in would either blur the messages or force the predicate to return strings, which `attach` does not need. I also leave `available` alone. It adds the existing-grip and squirrel conditions, and other code uses it for eligibility on its own.

The predicate sits inside the static nested `Grip` class. There it can still reach the outer class's private static `loaded` and `connected`, and it sits beside the check it mirrors. Including `!victim.noClip` makes `attach` test noClip twice, once via `available` and once via the predicate. That is redundant but harmless. It is also what keeps the predicate identical to what `invalid()` needs.

Behaviour has to stay exactly the same. Every sub-check is a side-effect-free read, so the changed evaluation order in `attach` does not matter. The victim's loaded, riding and connection tests now run before `loaded(captor, ...)`, but the boolean result is the same for every input. Take a player whose channel is closed. Before and after, `attach` returns false, and `invalid()` returns "Victim died, mounted or left the world". Take a loaded, unmounted zombie at posX 10 when the captor is loaded. Before and after, `attach` stores the grip. On the next tick `invalid()` passes the victim test and moves on to the 4.0 distance check.

A test should check three things. First, `attach` refuses a mounted victim and a disconnected player. Second, a grip whose victim is later mounted ends with the same victim reason through the interrupt callback. Third, a grip whose captor dies still reports "Captor died or left the world", because the captor is checked first. The `attach` javadoc lists unloaded entities, mounted victims and disconnected players, and that stays accurate.

@@ -102,12 +102,19 @@
 		 */
 		String invalid() {
 			if(!loaded(captor, world)) return "Captor died or left the world";
-			if(!loaded(victim, world) || victim.noClip || victim.ridingEntity != null ||
-				victim instanceof EntityPlayerMP && !connected((EntityPlayerMP)victim))
-				return "Victim died, mounted or left the world";
+			if(!holdable(victim, world)) return "Victim died, mounted or left the world";
 			if(victim.getDistanceSq(x, y, z) > 4.0D) return "Victim was moved out of the grip";
 			if(captor.getDistanceSq(captorX, captorY, captorZ) > 64.0D) return "Captor moved out of range";
 			return null;
+		}
+
+		/**
+		 * The victim-side rule shared by attach and invalid: loaded in that world, not noClip, not
+		 * mounted and, for players, still connected.
+		 */
+		static boolean holdable(Entity victim, World world) {
+			return loaded(victim, world) && !victim.noClip && victim.ridingEntity == null &&
+				!(victim instanceof EntityPlayerMP && !connected((EntityPlayerMP)victim));
 		}
 	}
 
@@ -187,9 +194,8 @@
 	 */
 	public static boolean attach(Entity captor, Entity victim, boolean struggle, Consumer<String> interrupt,
 			BooleanSupplier update) {
-		if(captor.worldObj.isRemote || !available(victim) || !loaded(victim, captor.worldObj) ||
-			!loaded(captor, captor.worldObj) || victim.ridingEntity != null ||
-			(victim instanceof EntityPlayerMP && !connected((EntityPlayerMP)victim))) return false;
+		if(captor.worldObj.isRemote || !available(victim) || !Grip.holdable(victim, captor.worldObj) ||
+			!loaded(captor, captor.worldObj)) return false;
 		Grip grip = new Grip(captor, victim, struggle, interrupt, update);
 		// Inner maps compare victims by identity, and available() above guarantees no existing
 		// entry is overwritten.
